The coupon request, with its "order_amount" lookup, is written out three times: once in the tab switch and twice in the refresh listener, which picks the tab through an if/else. Every reload should build the request in one place, so a change to its arguments cannot miss a copy.

Today `setTabData` calls `viewModel.couponList(index, getIntent().getStringExtra("order_amount"))` directly. The refresh listener repeats that call twice inside an if/else. The first branch passes 0 when `mCurrentIndex == -1`, and the else branch passes `mCurrentIndex`. The three calls differ only in the tab index. The amount argument is looked up from the intent the same way each time. If the extra key or the way the amount is passed ever changes, all three copies must be found and changed together, and the refresh copies are the easiest to miss.

I want one private method that takes a tab index and issues the request with the intent's amount. `setTabData` and the refresh listener will both call it. The listener's if/else only picks an index, so it becomes a single call with `mCurrentIndex == -1 ? 0 : mCurrentIndex`. I prefer this to caching the amount in a field. A field would need initialising before `setListener` runs `autoRefresh`, and that would touch the setup order the class comment stresses. A helper that still reads the intent on each call keeps the timing exactly as it is. I am leaving the item-click listener, the observer and the title-row check alone. They test whether the amount is empty rather than send it, so they are a separate concern.

Behaviour must not change. Suppose no tab has been clicked and the auto refresh fires. `mCurrentIndex` is -1, so today the first branch requests tab 0 with the extra, which is null in browsing mode. The new expression also yields 0 and passes the same extra. After `tabClick(2)`, `mCurrentIndex` is 2, and a pull-to-refresh requests tab 2 both now and after the change. The comparison stays exactly `== -1`, so any other index value goes through unchanged, as the else branch does today.

The comment about the amount possibly being null belongs with the call. It moves into the new helper's doc, and the comment about setting `mCurrentIndex` after the request stays true. A test should check that the first auto refresh requests index 0. It should also check that after a tab click, both the click and a later refresh request that same index with the intent's amount.

@@ -85,11 +85,18 @@
         // Index 0 gets the first empty image, 1 the second, and any other value the third.
         binding.ivEmpty.setImageResource(index == 0 ?
                 R.mipmap.market_coupon_my_empty : (index == 1 ? R.mipmap.market_empty_coupon_2 : R.mipmap.market_empty_coupon_3));
-        // The amount extra is passed as is and may be null in browsing mode.
-        viewModel.couponList(index, getIntent().getStringExtra("order_amount"));
+        loadCoupons(index);
 
         // Set after the request so the refresh listener can reload this tab.
         mCurrentIndex = index;
+    }
+
+    /**
+     * Requests the coupons of the given tab. The amount extra is passed as is and may be null in
+     * browsing mode.
+     */
+    private void loadCoupons(int index) {
+        viewModel.couponList(index, getIntent().getStringExtra("order_amount"));
     }
 
     @Override
@@ -119,11 +126,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Before any tab click mCurrentIndex is -1, so the first auto refresh loads tab 0.
-                if (mCurrentIndex == -1) {
-                    viewModel.couponList(0, getIntent().getStringExtra("order_amount"));
-                } else {
-                    viewModel.couponList(mCurrentIndex, getIntent().getStringExtra("order_amount"));
-                }
+                loadCoupons(mCurrentIndex == -1 ? 0 : mCurrentIndex);
             }
         });
 
